A sequence action's "type" in JSON must currently spell an ActionType constant exactly, including case. A file that writes the type in lower case, with hyphens or spaces instead of underscores, or with stray whitespace fails to load. The failure is also hard to trace. A missing type gives a bare null error, and an unknown one names the bad text but not which action in a possibly nested sequence caused it. Type names should be matched leniently, and exact spellings must keep working. A missing or unknown type should fail with a message naming the action id and the accepted types.

Today the type is resolved in a single line, `ActionType.valueOf(type)`, and the javadoc above it states the consequence honestly. The lookup is case-sensitive. It throws when the text is null or matches no constant. The JSON therefore has to spell the constant exactly. That is a real gap for a format people write by hand. A sequence author who writes the type in lower case, or puts a space where the constant has an underscore, gets a load failure for something whose meaning is unambiguous.

The error itself is the second problem. For a null type, `Enum.valueOf` throws a NullPointerException with a generic "Name is null" style message. For an unknown type it throws an IllegalArgumentException naming the enum class and the bad text, and nothing more. Neither message says which action was being converted. Because `getDescriptorWithUids` recurses through `configurationActions`, and the sequence descriptor loops over its top-level `actions` array, a bad type several levels deep produces an exception with no indication of where it came from. The `id` field is right there on the object and could be reported.

I want a two-stage lookup. First I try an exact match against each constant's `name()`. That gives exactly what `valueOf` gives for every input that works today, so existing sequences resolve to the same constants. Only if that fails do I normalise the text. I trim surrounding whitespace, turn hyphens and whitespace characters into underscores, and compare with `equalsIgnoreCase` against each constant's name. Keeping the exact pass first matters in principle. If two constants ever differed only in case, the exact spelling would still win, as it does now.

I use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. An upper-case conversion without an explicit locale would misbehave under a Turkish default locale for any name containing the letter i. Using `equalsIgnoreCase` also avoids adding a locale import just for this.

I considered a lookup map built once from the enum, but that is a caching concern this file does not need. `ActionType.values()` is small, and types are resolved once per action when a sequence is loaded. A plain loop over `values()` keeps the code in the same straightforward style as the rest of the class.

For the failure path I throw IllegalArgumentException in both cases, with a message that names the action via `getId()` and lists the accepted constant names. The list is built from `name()` rather than the enum's `toString()`, because `toString()` may be overridden and the list should show exactly what the JSON may contain. For a missing type the exception type changes from NullPointerException to IllegalArgumentException. I accept that deliberately: a missing field in input data is an argument problem, and the task asks for a clear error there. Callers that catch IllegalArgumentException around sequence loading now also catch this case. Anything that specifically relied on a NullPointerException would need checking, though that seems unlikely for a parse failure.

Two small static helpers keep `getType` readable: one normalises the name and one produces the list of accepted names. The list helper needs `java.util.List`. `ArrayList` is already imported, and the `toString()` of an `ArrayList` of strings gives a bracketed, comma-separated rendering suitable for the message. The normaliser works on `trim()` output and maps `'-'` and any `Character.isWhitespace` character to `'_'`. "switch  on" with two spaces therefore becomes "switch__on" and will not match a single-underscore constant. I think that is acceptable. Collapsing runs would start to guess at intent, and the error message will show the author the correct spelling.

Some examples, assuming the enum has a constant named SWITCH_ON. With type "SWITCH_ON", both the present code and the new code return SWITCH_ON from the exact pass. With type " switch-on ", the present code throws IllegalArgumentException from `valueOf` because the text matches nothing exactly. The new code fails the exact pass, normalises the text to "switch_on", and matches SWITCH_ON case-insensitively. With type "blink" on an action whose id is "a7", the present code throws an exception naming only the enum class and "blink". The new code throws "Sequence action a7 has unknown type 'blink'; expected one of [...]" with the real constant names inside the brackets. With no type at all, the present code throws a NullPointerException. The new one throws "Sequence action a7 has no type; expected one of [...]".

Nothing else in the class needs to change for nested actions. `getConfigurationActionsWithUids` calls `getDescriptorWithUids` on each child, which calls `getType` on that child, so leniency and the better message apply throughout the action subtree automatically. Conditions go through their own descriptor class and are outside this change. The UID substitution in `getConfigurationWithUids`, the null-versus-empty behaviour of the nested maps, and the order of arguments passed to the ActionDescriptor constructor are all untouched.

The javadoc on `getType` currently describes the strict behaviour, so it has to be rewritten to describe the exact-then-lenient matching and the new exception. The header comment of the file describes what the class does with a JSON action. It should gain a sentence saying that the type is matched leniently and that unresolvable types are reported with the action's id, since that is now part of this file's job.

Tests should cover several cases. An exact constant name resolves exactly as before. Lower-case, hyphenated and whitespace-padded variants of a constant resolve to that constant. A null type and an unknown type both raise IllegalArgumentException whose message contains the action id and at least one real constant name. An unknown type on a nested action inside `configurationActions` surfaces the nested action's id rather than the parent's. That last case is what makes the error useful in deep sequences.

@@ -2,7 +2,9 @@
  * Turns one sequence action read from JSON into an ActionDescriptor and replaces a UID reference
  * in its configuration with a value from a map the caller supplies. Nested actions and conditions,
  * stored under configuration keys, are converted recursively with the same map, so a single call
- * resolves the whole subtree.
+ * resolves the whole subtree. The action type is matched against ActionType leniently (exact name
+ * first, then ignoring case, surrounding whitespace and hyphen/space versus underscore), and a
+ * missing or unknown type is reported with the action's id and the accepted type names.
  */
 package com.welvera.domovea.helper.json;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +41,27 @@
 	}
 
 	/**
-	 * Enum.valueOf is case-sensitive and throws when the text is null or matches no ActionType
-	 * constant, so the JSON type must spell the constant exactly.
+	 * Resolves the JSON type to an ActionType constant. An exact match on the constant name is
+	 * tried first; failing that, surrounding whitespace is ignored, hyphens and whitespace count
+	 * as underscores and letter case does not matter. A missing or unknown type raises an
+	 * IllegalArgumentException naming this action's id and the accepted constant names.
 	 */
 	private ActionType getType() {
-		return ActionType.valueOf(type);
+		if (type == null) {
+			throw new IllegalArgumentException("Sequence action " + getId() + " has no type; expected one of " + getActionTypeNames());
+		}
+		for (ActionType actionType : ActionType.values()) {
+			if (actionType.name().equals(type)) {
+				return actionType;
+			}
+		}
+		String normalized = normalizeTypeName(type);
+		for (ActionType actionType : ActionType.values()) {
+			if (actionType.name().equalsIgnoreCase(normalized)) {
+				return actionType;
+			}
+		}
+		throw new IllegalArgumentException("Sequence action " + getId() + " has unknown type '" + type + "'; expected one of " + getActionTypeNames());
 	}
 
 	private String getDescription() {
@@ -102,4 +121,26 @@
 		return null;
 	}
 
+	private static String normalizeTypeName(String name) {
+		// Trims the text and turns hyphens and whitespace into underscores; case is left to the
+		// case-insensitive comparison in getType.
+		StringBuilder builder = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			if (c == '-' || Character.isWhitespace(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String getActionTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (ActionType actionType : ActionType.values()) {
+			names.add(actionType.name());
+		}
+		return names.toString();
+	}
+
 }
